When the about screen's layout and its binding drift apart, the failure text gives little help. A missing view reports only "Missing required view with ID", without naming the layout or the kind of view that was expected. A wrong root element fails with a bare cast error. Both messages should name the layout and the expected view type, so a mismatch can be fixed from the message alone.

The binding for the about layout is kept in step with the layout by hand, so a mismatch between the two is a realistic mistake. Today `bind` tracks only the `id` of the view it is about to look up. When a lookup returns null, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When all three views are found but the root is not a LinearLayout, the cast `(LinearLayout) rootView` fails with the runtime's generic ClassCastException text. That text names two classes but says nothing about which layout or binding is involved. Neither message says what type of view was expected, and the code knows that type at each step.

I want to record the expected type next to the id. A second local, `type`, set to "HeadView" or "TextView" just before each lookup, follows the same pattern the comment already describes for `id`: whatever is stored last before the break names the first missing view. I considered deriving the type from the field's class with getSimpleName. Plain strings are simpler and match how the layout itself names its elements, and the order of lookups does not change. The message then becomes "Layout activity_about is missing required <type> with ID: <resource name>". It still ends in the resource name, so the existing comment stays true once I adjust its wording. I keep the `concat` style the file already uses.

For the root, I replace the bare cast with an instanceof check placed where the cast was, after all three lookups. That keeps the existing order: a missing view is still reported before a wrong root. The check still throws ClassCastException, so anything catching that type sees no difference. Only the text changes, to "Root of layout activity_about must be a LinearLayout but is " plus the actual class name. The cast that follows cannot fail any more. I write the layout name as a literal because `R.layout.activity_about` is already hard-wired into `inflate`.

Here are two examples. First, suppose the layout lacks tvContact. Today the message is "Missing required view with ID: com.melnovio.shark.vpn:id/tvContact". Afterwards it reads "Layout activity_about is missing required TextView with ID: com.melnovio.shark.vpn:id/tvContact". Second, suppose all three views exist under a FrameLayout root. Today the runtime's cast message comes out. Afterwards it reads "Root of layout activity_about must be a LinearLayout but is android.widget.FrameLayout". If headView is missing, `type` is "HeadView" and the id names headView, as before.

Successful binding is untouched. AboutActivity, and the test fragment that reuses this binding, get the same fields and root. A test can pin both messages: bind a view tree missing tvContact and assert on the full text, and bind a tree with a FrameLayout root and assert that the ClassCastException message names the layout and the actual class.

@@ -68,23 +68,33 @@
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
     int id;
-    // Views are checked in layout order, and each id is stored before its lookup. A break
-    // therefore leaves id naming the first missing view: with no tvContact, headView and tvVersion
-    // are found and the message ends in that view's package:id/tvContact resource name.
+    String type;
+    // Views are checked in layout order, and each id and expected type are stored before its
+    // lookup. A break therefore leaves both naming the first missing view: with no tvContact,
+    // headView and tvVersion are found and the message names a TextView and ends in that view's
+    // package:id/tvContact resource name.
     missingId: {
       id = R.id.headView;
+      type = "HeadView";
       HeadView headView = rootView.findViewById(id);
       if (headView == null) break missingId;
       id = R.id.tvVersion;
+      type = "TextView";
       TextView tvVersion = rootView.findViewById(id);
       if (tvVersion == null) break missingId;
       id = R.id.tvContact;
+      type = "TextView";
       TextView tvContact = rootView.findViewById(id);
       if (tvContact == null) break missingId;
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // Still a ClassCastException, but one that names the layout and the root it actually got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_about must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((LinearLayout) rootView, headView, tvVersion, tvContact);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Layout activity_about is missing required "
+        .concat(type).concat(" with ID: ").concat(missingId));
   }
 }
